Once a configuration-driven instance has been built, it can never be let go. For kind 0, the change receiver is registered on the application context and then forgotten. Nothing can unregister it, and the cached object cannot be rebuilt. If a holder clears the cached instance by hand, the next request registers a second receiver while the first stays registered for good.

Holders need a supported way to drop the cached object and release whatever was registered while building it, so that the next request builds and registers afresh. It must follow the same main-looper rule as get.

Today get checks instance. If it is null and the caller is not on the main looper, it resubmits itself through AsyncTaskRunner and blocks on the future. Otherwise it switches on the LazyFactory kind. For kind 0 it creates a ConfigChangeReceiver on the application context, registers it for CONFIGURATION_CHANGED, and builds a DeviceConfig. Any other kind gets a ContextModel. The result is stored in instance and returned on every later call.

The gap is in the kind 0 branch. The receiver lives only in a local variable, so after get returns nothing in the program can reach it to unregister it. There is also no way to ask the holder to forget its instance and rebuild. The only lever is the public instance field. Nulling that field makes the next get run the kind 0 branch again. That registers a brand-new receiver on the application context while the old one is still registered and still delivering broadcasts. Each such cycle leaks one more registration.

I want two things. First, the holder remembers the receiver it registered. Second, it offers a reset that unregisters that receiver and clears instance, so the next get builds a fresh object and registers a fresh receiver. A holder that tears down and rebuilds then ends up with exactly one registration at any time.

The receiver goes into a private field next to instance. I keep it private because it is bookkeeping for unregistering and not something callers should touch. Unregistering goes through receiver.context, the same context registerReceiver was called on. That pairing is the safe one: the registration and the removal happen on the same context object. Since ConfigChangeReceiver is already accepted by registerReceiver, it is a BroadcastReceiver, so unregisterReceiver takes it.

Inside the kind 0 branch I also release any receiver still remembered before registering a new one. This covers the path that exists today, where someone nulls the public instance without calling reset. Without this step that path would still leak, only now the lost reference would be the field being overwritten. A small private helper reads the field, clears it first, and then unregisters. Both the kind 0 branch and reset use it. Clearing before unregistering means a second call is a harmless no-op, and a reset before any get does nothing.

For threading, I make reset follow get exactly. Off the main looper it resubmits itself through new AsyncTaskRunner().submit, awaits the future, and wraps InterruptedException or ExecutionException in RuntimeException, just as get does. The lambda returns null because the submit call in get is used with a value-returning lambda. I considered letting reset run on any thread. However, the instance and receiver fields are only written on the main looper today, and that is probably what keeps them consistent without locks. A reset that touched them from a worker thread could race a get running on main. Routing through the same executor keeps every write to both fields on one path.

I leave the construction itself alone. The kinds, the intent filter string, and the objects built all stay as they are. Callers that only call get see the same results, with the same exceptions and the same blocking behaviour off the main looper. FolderDeleteTouchCallback holds a raw Lazy and keeps compiling, since nothing public is renamed or removed. The only public addition is reset, which callers must invoke by that name. I also update the class comment, which currently describes only caching, the choice by kind number and the main-looper rule, so that it mentions reset.

Two examples show the difference. Take a kind 0 factory. The first get on main builds DeviceConfig D1 and registers receiver R1. Today a holder that wants a rebuild sets instance to null and calls get again. It receives D2, but both R1 and R2 are now registered and both react to configuration changes. With the new lines, reset unregisters R1, clears the field and clears instance. The next get registers R2 and builds D2, leaving only R2 registered. Even the old manual route of nulling instance now yields only R2, because the kind 0 branch releases R1 first. For a factory of any other kind, the first get builds a ContextModel and registers nothing. Reset only clears instance, and the next get builds a new ContextModel.

A test should cover several cases. On the main looper, a kind 0 get followed by reset must unregister the same receiver that was registered, and the next get must return a different DeviceConfig. A reset before any get, or two resets in a row, must not throw and must not unregister anything. Nulling instance by hand and calling get again must leave exactly one registration. Calling reset from a background thread must block until the main-looper reset finishes, after which instance reads as null.

@@ -1,7 +1,9 @@
 /*
  * Builds one object on first request and caches it, choosing what to build from the factory's kind
  * number. Creation runs directly when the calling thread's looper is the main looper; other
- * threads resubmit get as a task and block on its result.
+ * threads resubmit get as a task and block on its result. reset drops the cached object and
+ * unregisters any receiver registered while building it, so the next get builds afresh; it follows
+ * the same main-looper rule as get.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,11 @@
     public final Lazy.Factory<T> factory;
 
     public T instance;
+
+    /**
+     * Receiver registered while building a kind 0 instance; kept so that it can be unregistered.
+     */
+    private ConfigChangeReceiver receiver;
 
 
     public Lazy(Lazy.Factory<T> factory)
@@ -61,12 +68,16 @@
             switch (((LazyFactory) this.factory).kind)
             {
                 // Kind 0 registers a configuration-change receiver on the application context
-                // before building DeviceConfig; any other kind yields ContextModel.
+                // and remembers it before building DeviceConfig; any other kind yields ContextModel.
                 case 0:
                 {
+                    // A receiver left from an instance cleared without reset is unregistered
+                    // first, so only one stays registered.
+                    this.releaseReceiver();
                     ConfigChangeReceiver receiver = new ConfigChangeReceiver(applicationContext);
                     receiver.context.registerReceiver(receiver,
                             new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+                    this.receiver = receiver;
                     created = new DeviceConfig(applicationContext);
                     break;
                 }
@@ -81,6 +92,47 @@
         return this.instance;
     }
 
+    /**
+     * Drops the cached instance and unregisters the receiver registered while building it, so the
+     * next get builds and registers afresh. Off the main looper the reset is resubmitted and
+     * awaited, like get.
+     */
+    public final void reset()
+    {
+        Looper looper = Looper.myLooper();
+        if (looper != Looper.getMainLooper())
+        {
+            Future task;
+            try
+            {
+                task = new AsyncTaskRunner().submit(() -> {
+                    this.reset();
+                    return null;
+                });
+
+                task.get();
+                return;
+            }
+            catch (InterruptedException | ExecutionException ee)
+            {
+                throw new RuntimeException(ee);
+            }
+        }
+
+        this.releaseReceiver();
+        this.instance = null;
+    }
+
+    private void releaseReceiver()
+    {
+        ConfigChangeReceiver registered = this.receiver;
+        if (registered != null)
+        {
+            this.receiver = null;
+            registered.context.unregisterReceiver(registered);
+        }
+    }
+
     public interface Factory<T>
     {
     }
